When the game needs a newer app version and the update is marked as forced, the app-update prompt ignores the callback the caller passes in. It opens the dialog with no callback at all, so the caller never learns what the user did. The optional prompt and both payment prompts do report back. The four prompts and the two entry points also repeat the same version check and dialog setup, which is how the forced path drifted. All update prompts should report through the caller's callback the same way, with one shared check and one way of showing a prompt.

The class has two public entry points. `popUpAppUpdateDialog` handles the update prompt in general, and `popUpNonUpdatePayTipDialog` handles the payment scenario. Each first compares `DeviceUtils.getVersionCode(context)` with `VersionInfo.ForceUpdateVersionInfo.getForceUpdateVersionCode()`. If the installed version is greater than or equal to the required one, the method calls `callback.onCancel()` when a callback is given and returns. Otherwise it reads a force flag (`getIsForce()` or `getIsPayForce()`) and hands off to one of four private methods, each of which builds a `PromptDialog` for a dialog key.

Three of those four methods call `showDialogWithCallback(key, callback)`. The one for the forced app update, `showForceUpdateDialog`, does not even accept a callback. It calls `showDialog("app_force_update")`, and its own doc comment says the forced prompt gives the caller no result. That is the gap. `Core` calls `popUpAppUpdateDialog` with an anonymous `ISDK.Callback<String>`, so when the flag is forced, whatever `Core` intends to do on the user's choice never runs. In the same situation with the flag off, it does run.

The cause is plain duplication. Every prompt method repeats the `PromptDialog.create(context)...show()` chain with a literal key, and every entry point repeats the version comparison and the null-guarded `onCancel`. Once each path is written out by hand, one of them can take a different call without anyone noticing, and that is what happened.

I want every path through this class to meet one rule. Either no prompt is needed and the caller gets `onCancel`, or a prompt is shown and the caller's callback goes with it to the dialog. I also want that rule to live in one place so it cannot drift again. Concretely, I plan one private method that decides whether the installed version already satisfies the requirement. A second private method reports "no prompt" to a possibly null callback. A third shows a prompt for a given key with the callback. The four dialog keys become private constants next to each other at the top of the class, so the two scenario pairs read side by side.

The four private `show...` methods stay, each reduced to one call to the shared prompt method with its key constant. `showForceUpdateDialog` gains the callback parameter. It is private, so changing its signature affects nobody outside the class. `popUpAppUpdateDialog` passes its callback through. I replace the stale doc comment on `showForceUpdateDialog` rather than leaving it to describe behaviour that no longer exists.

One alternative the code suggests is a single generic entry point that takes both keys and a precomputed force flag. I considered collapsing the two public methods into it. I am not doing that. Passing the flag in as an argument would read `getIsForce()` or `getIsPayForce()` before the version check. Today those getters are only consulted once a prompt is actually needed, and I see no reason to change that order. Keeping the `if/else` in each public method also keeps the two scenarios readable and leaves room for them to diverge on purpose later.

Another option is to leave `showForceUpdateDialog` alone and call the callback from `popUpAppUpdateDialog` right after showing the dialog. That would be wrong. The caller would hear back before the user has done anything, and the result would not reflect the user's choice. Handing the callback to `PromptDialog` through `showDialogWithCallback`, exactly as the other three prompts already do, is the consistent fix.

Take a device with version code 10 when the required version is 12 and the force flag is on. Today `popUpAppUpdateDialog` calls `showDialog("app_force_update")` and the callback from `Core` is never invoked by this class. After the rework, the same input calls `showDialogWithCallback("app_force_update", callback)`, so the dialog carries the callback just as the non-forced prompt does. With version code 12 and a required 12, both today and afterwards the comparison holds, `onCancel` fires once, and no dialog is built. With version code 10, required 12 and the flag off, nothing changes: `"app_non_force_update"` with the callback, as before.

The payment scenario keeps its behaviour exactly. The same two keys go to the same `showDialogWithCallback` call, the comparison is the same `>=`, and the null guard on `onCancel` is the same. Only the spelling moves into the shared helpers. The public signatures of `popUpAppUpdateDialog`, `popUpNonUpdatePayTipDialog` and `updateNow` are untouched, so `Core` and `PromptDialog` compile and call them as they do now. `updateNow` itself is out of scope.

The caller-visible difference is the forced path. `Core`'s callback now travels with the forced prompt. What the forced dialog reports back, and when, is decided inside `PromptDialog` for the `"app_force_update"` key. Probably its only action is to update, which goes through `updateNow`. I still have to check that the forced dialog cannot be dismissed in a way that reports a result `Core` would take as permission to continue into the game. If it can, the handling belongs in the dialog or in `Core`, not here.

On null callbacks: `popUpAppUpdateDialog` already passes a possibly null callback into `showDialogWithCallback` on the non-forced path. So `PromptDialog` presumably tolerates null there, and the forced path now relies on the same tolerance. The "no prompt" helper keeps the explicit null check that both entry points had.

The dialog key strings are identifiers that `PromptDialog` looks up, probably against resources or configuration. The constants therefore hold exactly the same four literals, character for character. Renaming any of them would silently break the lookup.

A test should pin the contract from the caller's side, with the version code and force flags stubbed. When the installed version meets the requirement, each entry point calls `onCancel` exactly once and builds no dialog. When the requirement is not met and the flag is forced, the app-update entry point shows `"app_force_update"` with the very callback it was given. The three other combinations still show their existing keys with the callback. Finally, a null callback at the satisfied-version boundary must not throw.

@@ -14,36 +14,53 @@
 public class ForceUpdateControl {
 
     /**
-     * Uses showDialog with no callback, so the force-update prompt gives the caller no result.
+     * 应用更新场景弹窗
      */
-    private static void showForceUpdateDialog(Activity context){
+    private static final String DIALOG_FORCE_UPDATE = "app_force_update";
+    private static final String DIALOG_NON_FORCE_UPDATE = "app_non_force_update";
 
-        PromptDialog.create(context).showDialog("app_force_update").show();
+    /**
+     * 支付场景弹窗
+     */
+    private static final String DIALOG_FORCE_UPDATE_PAY_TIP = "app_force_update_pay_tip";
+    private static final String DIALOG_NON_FORCE_UPDATE_PAY_TIP = "app_non_force_update_pay_tip";
+
+    /**
+     * Display forced update pop-up, the user's choice is passed to the callback like the other prompts
+     *
+     * @param context the context
+     * @param callback the callback
+     */
+    private static void showForceUpdateDialog(Activity context, ISDK.Callback<String> callback){
+        showUpdatePrompt(context, DIALOG_FORCE_UPDATE, callback);
     }
 
+    /**
+     * Display non-forced update pop-up
+     *
+     * @param context the context
+     * @param callback the callback
+     */
     private static void showNonForceUpdateDialog(Activity context, ISDK.Callback<String> callback){
-
-        PromptDialog.create(context).showDialogWithCallback("app_non_force_update", callback).show();
+        showUpdatePrompt(context, DIALOG_NON_FORCE_UPDATE, callback);
     }
 
     /**
      * 弹出应用更新弹窗
      *
      * @param context the context
-     * @param callback the callback
+     * @param callback receives the user's choice, or onCancel when no update is needed
      */
     public static void popUpAppUpdateDialog(Activity context, ISDK.Callback<String> callback){
         // Does the app version of the device meet the minimum app version requirements for the current game?
-        if(DeviceUtils.getVersionCode(context) >= VersionInfo.ForceUpdateVersionInfo.getForceUpdateVersionCode()){
-            if(callback != null){
-                callback.onCancel();
-            }
+        if(isVersionSatisfied(context)){
+            notifyNoPrompt(callback);
             return;
         }
 
-        // Whether to compel an update
+        // Whether to compel an update, both prompts report to the callback
         if(VersionInfo.ForceUpdateVersionInfo.getIsForce()){
-            showForceUpdateDialog(context);
+            showForceUpdateDialog(context, callback);
         }else{
             showNonForceUpdateDialog(context, callback);
         }
@@ -80,7 +97,7 @@
      * @param callback the callback
      */
     private static void showForceUpdatePayTipDialog(Activity context, ISDK.Callback<String> callback){
-        PromptDialog.create(context).showDialogWithCallback("app_force_update_pay_tip", callback).show();
+        showUpdatePrompt(context, DIALOG_FORCE_UPDATE_PAY_TIP, callback);
     }
 
     /**
@@ -90,22 +107,20 @@
      * @param callback the callback
      */
     private static void showNonForceUpdatePayTipDialog(Activity context, ISDK.Callback<String> callback){
-        PromptDialog.create(context).showDialogWithCallback("app_non_force_update_pay_tip", callback).show();
+        showUpdatePrompt(context, DIALOG_NON_FORCE_UPDATE_PAY_TIP, callback);
     }
 
     /**
      * Display payment scenario pop-up
      *
      * @param context the context
-     * @param callback the callback
+     * @param callback receives the user's choice, or onCancel when no update is needed
      */
     public static void popUpNonUpdatePayTipDialog(Activity context, ISDK.Callback<String> callback){
 
         // 版本已满足最低要求
-        if(DeviceUtils.getVersionCode(context) >= VersionInfo.ForceUpdateVersionInfo.getForceUpdateVersionCode()){
-            if(callback != null){
-                callback.onCancel();
-            }
+        if(isVersionSatisfied(context)){
+            notifyNoPrompt(callback);
             return;
         }
 
@@ -116,4 +131,36 @@
             showNonForceUpdatePayTipDialog(context, callback);
         }
     }
+
+    /**
+     * Whether the installed app version already meets the minimum version the game requires
+     *
+     * @param context the context
+     * @return true if no update prompt is needed
+     */
+    private static boolean isVersionSatisfied(Activity context){
+        return DeviceUtils.getVersionCode(context) >= VersionInfo.ForceUpdateVersionInfo.getForceUpdateVersionCode();
+    }
+
+    /**
+     * Tell the caller that no prompt was shown
+     *
+     * @param callback the callback, may be null
+     */
+    private static void notifyNoPrompt(ISDK.Callback<String> callback){
+        if(callback != null){
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Show one of the update prompts, the user's choice is passed to the callback
+     *
+     * @param context the context
+     * @param dialogKey the prompt to show
+     * @param callback the callback
+     */
+    private static void showUpdatePrompt(Activity context, String dialogKey, ISDK.Callback<String> callback){
+        PromptDialog.create(context).showDialogWithCallback(dialogKey, callback).show();
+    }
 }
